The phone address book tests only cover one way the contacts permission request can end: an interrupted dialog that returns empty arrays. The two answers a user actually gives, refusing or allowing, are never exercised. A screen that mishandled either one would still pass. That could mean staying open without contacts after a refusal, or closing or showing nothing after a grant. The suite should pin down that an explicit denial closes the screen with the same missing-permission toast, and that a grant delivered while the screen is waiting leaves it open and shows the address book.

The second test reaches the permission path in three steps. It revokes READ_CONTACTS through the shadow application, so the screen has to ask. It then opens the phone book from the contacts tab. Finally it looks up the list fragment by the tag "fragment" and calls onRequestPermissionsResult on it with REQUEST_PERMISSION_CODE and two empty arrays. It asserts that the activity is finishing and that the latest toast reads "缺少使用该功能的必要权限". That is the interrupted-dialog case, and it is the only answer to the request that the file delivers.

The gap is that the two ordinary outcomes have no test. When the user taps deny, the system hands back a one-element permissions array holding READ_CONTACTS and a results array holding PERMISSION_DENIED. When the user taps allow, the results array holds PERMISSION_GRANTED instead. The fragment's handler probably treats "no grant" as one branch. A check that only looks at array length, or only at the first result, would behave differently across these three inputs. The empty-array test alone cannot tell a correct handler from one that indexes into an empty array or one that ignores the result value.

Two new cases fill the gap. The first delivers an explicit denial and expects exactly what the interrupted case expects: the activity finishing and the same toast text. The comment in the existing test already says that an answer without a grant closes the screen with a toast. So the expectation is not new behaviour; it is the same rule applied to a second kind of answer.

The second new case delivers a grant. Here the screen should stay open and go on to read the address book it was waiting for. The fake provider, AddressBook, returns the same three rows for any query. That means the grant case can reuse the two texts the first test already waits for: "刘洋" as a name and "13800000003" as the first number with its spaces stripped. With the permission revoked and no answer delivered, neither text should be there yet. Once the grant arrives, awaitText should find both.

One detail matters for the grant case. On a device the system has already recorded the grant by the time onRequestPermissionsResult runs. A screen that re-checks the permission before querying, which is a common pattern, would see it as granted. In this test the shadow application still has READ_CONTACTS denied from the start of the case. If I only passed PERMISSION_GRANTED in the array, a handler that re-checks would find the permission missing and might refuse. That failure would come from the test, not from the app. So the grant case first calls grantPermissions on the shadow application, mirroring what the system does, and then delivers the answer. The denial case leaves the permission denied, which again matches the system.

With three tests now running the same setup, the second test's steps are worth pulling into two private helpers. The first revokes the permission, opens the contacts tab, taps "手机通讯录" and returns the next activity. The second finds the fragment by its tag and hands it a permissions array and a results array under REQUEST_PERMISSION_CODE.

I considered giving each test its own copy of the fragment lookup and the cast to FragmentActivity. That puts the tag string "fragment" in three places. If the screen ever renames its fragment tag, all three would need the same change. One helper keeps that knowledge in one spot.

I also considered a single parameterised test over the three arrays. But the grant case asserts different things and needs the extra grant step. Separate, plainly named tests read better in this file, which names each test after the behaviour it describes.

The existing interrupted test keeps every assertion it has: isFinishing is still asserted true, and the toast text is compared exactly as before. Only the way it reaches the fragment moves into the helpers. Revoking the permission still happens before openContactsTab, as it does now, because the helper does that first. The helper that opens the phone book declares throws Exception like the tests around it, so any checked exception from openContactsTab or next still propagates the same way.

For the grant case, asserting isFinishing is false right after delivering the answer catches a handler that closes the screen no matter what it receives. Awaiting the two texts catches a handler that stays open but never runs the query. The name and the stripped number together also confirm that the rows come from the registered provider and pass through the same formatting as in the first test. For the denial case, the expected values are literally the same as the interrupted case. That is deliberate: it pins down that both kinds of "no grant" share one outcome.

To make the difference concrete, take the denial input: permissions {READ_CONTACTS}, results {PERMISSION_DENIED}. Nothing in the suite delivers this input today, so a handler could do anything with it and no test would notice. After the change, the suite requires phoneBook.isFinishing() to be true and the latest toast to be "缺少使用该功能的必要权限". For the grant input, results {PERMISSION_GRANTED} with the shadow permission granted, the suite likewise says nothing today. After the change it requires the activity not to be finishing and the texts "刘洋" and "13800000003" to appear.

Several comments become inaccurate and need mending. The header says the second test denies the permission and hands over an empty result; it has to describe three permission tests and the answers they deliver. The setUp comment says the second test takes the permission back; that now happens in the helper shared by the three permission tests. The class javadoc lists what the screen does; it should also mention asking for the permission to read contacts. Finally, two imports are needed: PackageManager for the result constants and a static import of assertFalse for the grant case.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone address book screen. A fake contacts provider is registered at
  * ContactsContract.AUTHORITY and READ_CONTACTS is granted before each test. The first test drives
- * the list, a call and two server lookups from the contacts tab. The second denies the permission
- * and hands the list fragment an empty permission result directly.
+ * the list, a call and two server lookups from the contacts tab. The others deny the permission so
+ * the screen has to ask, then hand the list fragment the answer directly: an interrupted request
+ * (empty arrays), an explicit denial, and a grant after which the list loads.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -14,11 +15,13 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.tap;
 import static com.valtefen.xsoft.x6.features.contacts.ContactsTestSupport.openContactsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** 手机通讯录: the device's contacts by letter, calling one, and finding whether one uses the app. */
+/**
+ * 手机通讯录: the device's contacts by letter, calling one, finding whether one uses the app, and
+ * asking for the permission to read them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.TALL)
 public class PhoneContactsActivityTest {
@@ -69,7 +75,7 @@
         AppTestSupport.startServer();
         // Registered before any test opens the tab, so the screen's query reaches this provider.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        // Granted so the screen reads contacts without asking; the second test takes it back.
+        // Granted so the screen reads contacts without asking; the permission tests take it back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -97,17 +103,55 @@
 
     @Test
     public void anInterruptedContactsPermissionRequestClosesThePhoneBook() throws Exception {
-        // Denied, so the screen has to ask, and the test can then answer the request itself.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = openContactsTab();
-        tap(main, "手机通讯录");
-        Activity phoneBook = next();
-        Fragment list = ((FragmentActivity) phoneBook).getSupportFragmentManager().findFragmentByTag("fragment");
+        Activity phoneBook = openPhoneBookWithoutPermission();
         // the system delivers empty arrays when the permission dialog is interrupted
-        list.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSION_CODE, new String[0], new int[0]);
+        answerPermissionRequest(phoneBook, new String[0], new int[0]);
 
         // An answer without a grant closes the screen with a toast.
         assertTrue(phoneBook.isFinishing());
         assertEquals("缺少使用该功能的必要权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedContactsPermissionClosesThePhoneBook() throws Exception {
+        Activity phoneBook = openPhoneBookWithoutPermission();
+        // The user refuses in the dialog: the system answers with the permission and a denial.
+        answerPermissionRequest(phoneBook,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is an answer without a grant too, so it ends the same way.
+        assertTrue(phoneBook.isFinishing());
+        assertEquals("缺少使用该功能的必要权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedContactsPermissionLoadsThePhoneBook() throws Exception {
+        Activity phoneBook = openPhoneBookWithoutPermission();
+        // The user allows it: the system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerPermissionRequest(phoneBook,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The screen stays open and reads the address book it was waiting for.
+        assertFalse(phoneBook.isFinishing());
+        awaitText(phoneBook, "刘洋");
+        awaitText(phoneBook, "13800000003");
+    }
+
+    /** Takes READ_CONTACTS back and opens the phone book, which then has to ask for it. */
+    private static Activity openPhoneBookWithoutPermission() throws Exception {
+        // Denied, so the screen has to ask, and the test can then answer the request itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openContactsTab();
+        tap(main, "手机通讯录");
+        return next();
+    }
+
+    /** Hands the list fragment the answer the system would give to its permission request. */
+    private static void answerPermissionRequest(Activity phoneBook, String[] permissions, int[] results) {
+        Fragment list = ((FragmentActivity) phoneBook).getSupportFragmentManager().findFragmentByTag("fragment");
+        list.onRequestPermissionsResult(BaseActivity.REQUEST_PERMISSION_CODE, permissions, results);
+    }
 }
